Every page opened through the full-screen web view gets a share button, and callers cannot turn it off. Some pages, such as internal or one-off ones, should not be shared. Callers need a way to open a page without the share button, while existing calls keep showing it.

Today Show takes only a context, a URL and a title. It copies them into a new CWebDialog and hands it to ActivityFullScreenCommon.CreateNew. Init then always sets the menu button's image to the share icon and wires its click to ShareURL. Nothing the caller passes decides whether that button appears, so every page opened this way can be shared to a WeChat chat.

I want a per-call option, and it has to follow the same path as URL and Title. Show sets it on the instance before handing it over, and Init reads it when it builds the title bar. I keep it as an instance field that defaults to true. I add a second Show that takes a boolean, and the existing three-argument Show calls it with true. That way every current caller compiles and behaves exactly as before. I considered deciding inside ShareURL whether to share at all. That would leave a button on screen that does nothing when tapped, which is worse than not showing it. Hiding the view with View.GONE is the clearer result.

When sharing is off, Init sets the menu button to GONE right after setting its image. The click listener is still attached, but a gone view cannot be tapped, so ShareURL is never reached from the UI. The back button, the title and the back-key handling do not depend on the flag. I update the comment in Show so it says that Init reads the new flag too. A test should check two things: the three-argument Show still leaves the share button visible, and passing false leaves it GONE while the page still loads.

For example, Show(con, url, "Help") today shows the share icon, and it still does, because it passes true. Show(con, url, "Help", false) opens the same page with the same title and back behaviour, but with no share button in the title bar.

@@ -24,6 +24,7 @@
     CWebBase webBase=null;
     String URL="";
     String  Title="";
+    boolean CanShare=true;
 
     @Override
     public int GetLayoutId() { return R.layout.web_diag_view; }
@@ -53,6 +54,9 @@
 
         ImageView BtnMenu=(ImageView)activity.findViewById( R.id.btn_menu );
         BtnMenu.setImageResource( R.drawable.i_to_share );
+        if( !CanShare ) {
+            BtnMenu.setVisibility( View.GONE );
+        }
         BtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +84,16 @@
 
     public static void
     Show( Context con,String URL,String Title) {
+        Show( con,URL,Title,true );
+    }
+
+    public static void
+    Show( Context con,String URL,String Title,boolean CanShare) {
         CWebDialog WD=new CWebDialog();
-        // Init reads URL and Title, so they are set before the instance is handed over.
+        // Init reads URL, Title and CanShare, so they are set before the instance is handed over.
         WD.URL=URL;
         WD.Title=Title;
+        WD.CanShare=CanShare;
 
 
         ActivityFullScreenCommon.CreateNew( con,WD );
